The terms-and-conditions dialog shown during startup can crash the app when someone presses one of its links. The page ids come from the translatable highlight string. A stray space, such as "Terms=12 , Privacy=13", or an id that is not a number, is only parsed when the link or TV button is pressed, and it throws there. Whitespace around keys also leaks into TV button labels and into the phone text matching. Entries should tolerate surrounding whitespace, and an unusable id should leave its term as plain text, never crash.

The terms dialog builds its links from the `tac_dialog_terms_and_conditions_highlight` string. That string is split on commas and each item on '='. Any item with exactly two parts becomes a pair of key and value. Nothing else about the parts is checked. On phones the key is wrapped in an anchor whose href is "StaticPage=" plus the value. On TV the pair goes into a list, and the first two entries become the negative and neutral buttons.

The value is only turned into a number at click time. On phones `onUrlClicked` takes `url.split("StaticPage=")[1]` and passes it to `Integer.valueOf`. On TV, both button handlers call `Integer.valueOf(list.get(n).second)` directly. None of these calls is guarded, so a bad value throws NumberFormatException inside a click listener and takes down the splash screen. That happens during a step of startup that the user cannot cancel.

Bad values are easy to produce. The string is translatable, and a space after a comma or around '=' is a natural thing for a translator to write. Take "Terms=12 , Privacy=13". Today the items are "Terms=12 " and " Privacy=13". The first gives key "Terms" and value "12 ". The second gives key " Privacy" with a leading space and value "13". On TV, pressing the "Terms" button evaluates `Integer.valueOf("12 ")` and throws. The "Privacy" button carries a label with a leading space. On phones the href becomes 'StaticPage=12 ', which probably keeps its trailing space through `Html.fromHtml`, so the same crash follows a tap. The key " Privacy" also only matches where the message has a space right before the word. A second example is "Terms=abc": today that is linked like any other term and crashes on the first tap.

The root problem is that validation happens at the wrong moment. The string is already fully known when the dialog is built. So I want to clean and check each item there, and make the click-time lookups safe as a second line of defence. I trim the key and the value. If the key ends up empty or the value is not a whole number, I skip the item, the same way items without exactly one '=' are skipped today. With the first example, the items become ("Terms", "12") and ("Privacy", "13"). Both are linked on phones, both are buttons on TV, and both open their pages. With "Terms=abc", the word stays plain text and nothing can crash.

I considered leaving the parsing alone and only catching the exception at the three click sites. That would stop the crash, but it would still show links and buttons that do nothing, and the labels would still carry stray spaces. Skipping an unusable entry when the dialog is built is more honest. It also matches what already happens to malformed items. I keep the click-time guard anyway, because the phone link handler receives a URL from the text view rather than the value we stored, and it should not depend on that round trip being exact.

To avoid writing the same try/catch in three places, I put the parsing in one small static method that trims the text and returns null when it is not a number. A second method looks up the page from an id string and returns null when the id is unusable or `QuaneRoApplication2.findChannelByCode` finds nothing. The loop in `showTermsDialog` uses the parser to decide whether an item is kept. `onUrlClicked` and both TV handlers use the lookup. The two TV handlers are identical apart from the list index. They now share one method that looks up the page and shows the title and flattened body in a plain dialog with an OK button, exactly as they do today.

In `onUrlClicked` I also replace the `contains` check plus `split(...)[1]` with `indexOf` and `substring` after the marker. `split` drops trailing empty strings, so a URL that ends right after "StaticPage=" gives an array with no second element and an ArrayIndexOutOfBoundsException. `substring` gives an empty string there, the parser rejects it, and the tap does nothing. For the normal case, "StaticPage=12", both ways give "12".

There is one visible change on phones. The replacement now looks for the trimmed key. Previously a key like " Privacy" inserted " <a href=...> Privacy</a>" in place of " Privacy". Now "Privacy" is replaced by " <a href=...>Privacy</a>", and the space already in the message stays before it. HTML collapses the double space, so the rendered text looks the same apart from the link now matching reliably. When every entry is already well formed, like "Terms=12", the keys, hrefs, buttons and pages are exactly what they are today.

On TV, skipping an invalid entry means the next valid one moves up into the negative or neutral slot. That seems right, because a button whose page can never open is worse than no button. If no entry survives, the list is empty and the negative and neutral buttons are never given text. Their handlers stay attached to buttons the user cannot reach, as they are today when the string has fewer than two items. The OK button and its call to `mStartupChecker.proceed()` are untouched, so the startup flow is unchanged.

Comments need to follow the new behaviour. The comment above the loop says only items without exactly one '=' are skipped, so I extend it with the whitespace rule and the non-numeric rule and give an example. The comment in `onUrlClicked` says only a missing page does nothing, so I widen it to cover a missing or non-numeric id. The TV handler comment says the pair's value is "parsed as the page id"; I keep the gist but move the detail into the shared method. The javadoc of `showTermsWithLinks` says the first two highlighted terms become buttons, and I add that terms with unusable ids never reach the list.

A rejected id gets one log line through `Logger2.errorFormatted`, which the file already uses in the same form. That way a broken translation can be noticed without crashing anyone. The log fires when the dialog is built and possibly again on a click, which is cheap and rare.

A test for this should pin down the parsing directly. "Terms=12" should give ("Terms", "12"). " Terms = 12 " should give the same pair. "Terms=abc" and "=12" should be dropped. "Terms" with no '=' should still be dropped. On the click side, "StaticPage=12" should resolve to page 12. "StaticPage=12 " should also resolve, because the parser trims. "StaticPage=" and "StaticPage=abc" should resolve to nothing without throwing. On TV, a string whose first item is invalid should put the second item's label on the negative button.

@@ -226,14 +226,22 @@
         String highlights = getString(R.string.tac_dialog_terms_and_conditions_highlight);
         // The highlight string is a comma-separated list of key=value pairs. For example
         // "Terms=12" makes every occurrence of "Terms" in the message a link to StaticPage=12 on
-        // phones, or a button on TV; items without exactly one '=' are skipped.
+        // phones, or a button on TV; items without exactly one '=' are skipped. Whitespace around
+        // keys and values is ignored, so "Terms = 12 , Privacy=13" gives the same two items as
+        // "Terms=12,Privacy=13", and an item with an empty key or a value that is not a whole
+        // number is skipped as well, leaving its term as plain text.
         String[] items = highlights.split(",");
         List<Pair<String, String>> list = new ArrayList<>();
         for (String item : items) {
             String[] parts = item.split("=");
             if (parts.length == 2) {
-                String key = parts[0];
-                String value = parts[1];
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (key.isEmpty() || parsePageId(value) == null) {
+                    // A link to a page id that can never be opened would only fail once it is
+                    // pressed, so the term is left unlinked instead.
+                    continue;
+                }
                 if (!DeviceUtils.isTv(getApplicationContext())) {
                     // String.replace swaps every occurrence of the key, not just the first.
                     message = message.replace(key, " <a href='StaticPage=" + value + "'>" + key + "</a>");
@@ -265,18 +273,61 @@
 
                 @Override
                 public void onUrlClicked(String url) {
-                    if (url.contains("StaticPage=")) {
+                    int markerIndex = url.indexOf("StaticPage=");
+                    if (markerIndex >= 0) {
                         // The text after the marker is parsed as the page id, so "StaticPage=12"
-                        // gives 12; an id with no matching page does nothing.
-                        String str = url.split("StaticPage=")[1];
-                        int id = Integer.valueOf(str);
-                        StaticPagesResponse.StaticPage page = QuaneRoApplication2.findChannelByCode(id);
+                        // gives 12; an id that is missing, not a whole number or without a
+                        // matching page does nothing instead of crashing the dialog.
+                        String str = url.substring(markerIndex + "StaticPage=".length());
+                        StaticPagesResponse.StaticPage page = findStaticPage(str);
                         if (page != null) {
                             startActivity(StaticPageActivity.createIntent(SplashActivity.this, page.getTitle(), page.getBody()));
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a static page id from the terms highlight string. Surrounding whitespace is ignored;
+     * text that is not a whole number gives null instead of throwing.
+     */
+    private static Integer parsePageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Logger2.errorFormatted(logTag, "parsePageId() invalid static page id: [" + id + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the static page for an id from the terms highlight string, or returns null when
+     * the id cannot be read or has no matching page.
+     */
+    private static StaticPagesResponse.StaticPage findStaticPage(String id) {
+        Integer pageId = parsePageId(id);
+        if (pageId == null) {
+            return null;
+        }
+        return QuaneRoApplication2.findChannelByCode(pageId);
+    }
+
+    /**
+     * Opens a static page on top of the TV terms dialog; the page body is rendered from HTML and
+     * then flattened to plain text. An id that cannot be used does nothing.
+     */
+    private void showTvStaticPage(String id) {
+        StaticPagesResponse.StaticPage page = findStaticPage(id);
+        if (page != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(page.getTitle()).setMessage(Html.fromHtml(page.getBody()).toString())
+                    .setPositiveButton(getString(R.string.tac_dialog_ok), null);
+            builder.show();
         }
     }
 
@@ -396,7 +447,8 @@
 
     /**
      * TV version of the terms dialog: the message stays plain text and the first two highlighted
-     * terms become the negative and neutral buttons.
+     * terms become the negative and neutral buttons. Terms whose page id could not be read never
+     * reach the list, so every button here has a usable id.
      */
     private void showTermsWithLinks(String message, List<Pair<String, String>> list) {
 
@@ -422,26 +474,13 @@
                 dialog1.dismiss();
             });
             ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
-                // The first pair's value is parsed as the page id; the page body is rendered from
-                // HTML and then flattened to plain text for the TV dialog.
-                StaticPagesResponse.StaticPage page = QuaneRoApplication2.findChannelByCode(Integer.valueOf(list.get(0).second));
-                if (page != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setTitle(page.getTitle()).setMessage(Html.fromHtml(page.getBody()).toString())
-                            .setPositiveButton(getString(R.string.tac_dialog_ok), null);
-                    builder.show();
-                }
+                // The first pair's value is the page id; its page opens on top of this dialog.
+                showTvStaticPage(list.get(0).second);
             });
 
             ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
                 // Same as the negative button, but uses the second highlighted term.
-                StaticPagesResponse.StaticPage page = QuaneRoApplication2.findChannelByCode(Integer.valueOf(list.get(1).second));
-                if (page != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setTitle(page.getTitle()).setMessage(Html.fromHtml(page.getBody()).toString())
-                            .setPositiveButton(getString(R.string.tac_dialog_ok), null);
-                    builder.show();
-                }
+                showTvStaticPage(list.get(1).second);
             });
         });
         d.show();
